The two-finger helper in the touch view tests builds an unrealistic event stream. It always reports the first finger at x 50, whatever x the preceding down used. Unlike the single-finger helper, it never lets the main looper run, so every multi-pointer event and the up that follows carry the same event time, and posted callbacks wait until some later step.

This limits the tests to one layout, with the first finger on the left handler. I want the helper to follow the first finger and advance time like the single-finger helper. I also want cases covering the mirrored layout and a first finger outside every area.

The test drives a TouchView with synthetic MotionEvents through two helpers. `send` builds a one-pointer event at the given x. It remembers `downTime` on ACTION_DOWN, dispatches the event, and then idles the main looper for 20 ms. `sendSecond` builds a two-pointer event. Its pointer coordinates come from `50 + 200 * i`, so pointer 0 is always at x 50 and pointer 1 always at x 250. It dispatches with `SystemClock.uptimeMillis()` as the event time and stops there.

That hardcoded 50 is the real flaw. The only reason it works today is that the single multi-finger test happens to put its first down at x 50. If a test sends ACTION_DOWN at 250 and then calls `sendSecond`, the view sees the first finger at 250 on the down. On the pointer-down it sees the same pointer, id 0, at 50. The finger has moved 200 pixels with no move event in between and landed in the other handler's area. Nothing checks the helper against what `send` did before, so this mismatch would be easy to write into a new test by accident. The resulting failure or false pass would point at TouchView rather than at the helper.

The missing idle is the second flaw. `send` idles 20 ms after each dispatch, which does two things. It runs anything the gesture code posted to the main looper, and it moves the paused Robolectric clock forward. The next event therefore gets a later `uptimeMillis`. `sendSecond` does neither. In `aSecondFingerGoesToTheFirstFingersHandler` the down goes out at some time t and the clock moves to t+20. The pointer-down then goes out at t+20, the pointer-up at t+20, and the final up also at t+20, because nothing advances the clock between them. A gesture detector that measures intervals sees a zero-length two-finger phase. Any callback posted during the pointer-down only runs after the final up, when `send` idles. The test then exercises a timing that no real finger produces.

The fix belongs in the helper rather than in individual tests. I considered adding a separate x parameter for pointer 0 to `sendSecond`. That would let a caller give a position that disagrees with the last `send`, which is the same mistake the helper should prevent. Instead I keep a `firstX` field that `send` updates on every call. `send` only ever builds one-pointer events, so its x is always where the first finger is. `sendSecond` reads `firstX` for pointer 0 and takes the second finger's x as a parameter. The first finger stays where the single-finger stream last put it, and callers choose only the second finger's position.

I update `firstX` on every `send`, not just on ACTION_DOWN. A move before the second finger arrives should carry over as well. With the field set only on down, `send(DOWN, 50)`, `send(MOVE, 80)`, `sendSecond(POINTER_DOWN, 250)` would bring the first finger back to 50 and produce the same jump in a smaller form. Updating on the up is harmless, because the next gesture starts with a down that sets the field again.

For time, `sendSecond` ends with the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` call that `send` uses. The two helpers then behave the same between events. Each two-pointer event gets a distinct time, and posted work runs right after the event that posted it. For the existing test, the down is at t, the pointer-down at t+20, the pointer-up at t+40 and the up at t+60, where today the last three share t+20. About 80 ms pass in total, which is far below the platform long-press and double-tap timeouts. No delayed tap or long-press callback should start firing during the sequence because of the idling.

The existing test keeps its meaning: first finger at 50, second at 250. I pass 250 explicitly to both `sendSecond` calls. Its expected order of "down", "pointerDown", "down2", "pointerUp", "actionUp" and its checks on `firstOfTwo` stay as they are. I tighten nothing and loosen nothing there. The events TouchView receives have the same coordinates as before and now simply arrive at later times.

With the helper honest about the first finger, two cases that could not be expressed before become easy, and both follow from rules the file already states. The first is the mirror of the existing multi-finger test. The first finger goes down at 250 on the handler spanning 200 to 300. The second finger goes down at 50 on the handler spanning 0 to 100. By the rule in `eachGestureStaysWithTheHandlerUnderItsFirstDown`, the whole sequence belongs to the right-hand recorder. It should see the same five calls in the same order. Its `firstOfTwo` should be the original ACTION_DOWN at x 250, and the left recorder should see nothing. Under the old helper this test would have reported the first finger at 50 on the pointer events. Whether it passed or failed would have depended on how TouchView treated a pointer jumping into another area, which has nothing to do with what the test claims.

The second case combines the multi-finger rule with `aGestureOutsideEveryAreaOrOnAHandlerWithoutListenerReachesNobody`. The first finger goes down at x 500, outside both areas. The second finger goes down at x 50, inside the left handler's area. It then lifts, and the first finger lifts at 500. Since the gesture is decided by its first down and that down hit no area, neither recorder should see any call. This is the case most likely to break if TouchView ever picks a handler by the pointer that just went down instead of by the gesture's first down. No test pins it down today.

In the two new tests I do not assert anything about the second event handed to `onDown(ev0, ev1)`. I cannot tell from this file whether it is the pointer-down event or something derived from it. A plain `getX()` on a two-pointer event returns pointer 0's position, which is easy to misread. The `firstOfTwo` checks already cover what the existing test checks, so I mirror them and stop there.

The outside case creates both recorders. The left recorder sits under the second finger and is the one that must stay empty. The right recorder is a control that should also stay empty. Both are asserted as `List.of()`, so the assertions do not depend on the order in which handlers were added.

No production code changes, and no existing assertion is removed or weakened. The changes are the `firstX` field, the line in `send` that sets it, the reworked `sendSecond` with its comment corrected to describe where the first finger now comes from, the explicit 250 in the existing test, and the two new tests at the end. The old comment, "A second finger at x 250 while the first stays at x 50", would become false, so it is replaced rather than left beside the new signature.

@@ -55,6 +55,8 @@
 
     private final TouchView view = new TouchView(RuntimeEnvironment.getApplication());
     private long downTime;
+    /** Where the last single-finger event put the first finger. */
+    private float firstX;
 
     private TouchHandler handler(float left) {
         TouchHandler h = new TouchHandler(new RectF(left, 0, left + 100, 100));
@@ -67,24 +69,31 @@
         if (action == MotionEvent.ACTION_DOWN) {
             downTime = now;
         }
+        firstX = x;
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, 50, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    /** A second finger at x 250 while the first stays at x 50. */
-    private void sendSecond(int action) {
+    /**
+     * A second finger at x while the first stays where the last send put it.
+     * Lets the main looper run afterwards, as send does, so each event gets
+     * its own time and posted callbacks are not held back.
+     */
+    private void sendSecond(int action, float x) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[] xs = {firstX, x};
         for (int i = 0; i < 2; i++) {
             props[i] = new MotionEvent.PointerProperties();
             props[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = 50 + 200 * i;
+            coords[i].x = xs[i];
             coords[i].y = 50;
         }
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
                 action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, coords,
                 0, 0, 1, 1, 0, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
     private void tap(float x) {
@@ -134,8 +143,8 @@
         Recorder second = new Recorder(handler(200));
 
         send(MotionEvent.ACTION_DOWN, 50);
-        sendSecond(MotionEvent.ACTION_POINTER_DOWN);
-        sendSecond(MotionEvent.ACTION_POINTER_UP);
+        sendSecond(MotionEvent.ACTION_POINTER_DOWN, 250);
+        sendSecond(MotionEvent.ACTION_POINTER_UP, 250);
         send(MotionEvent.ACTION_UP, 50);
 
         assertEquals(List.of("down", "pointerDown", "down2", "pointerUp", "actionUp"), first.calls);
@@ -143,4 +152,34 @@
         assertEquals(50, first.firstOfTwo.getX(), 0);
         assertEquals(List.of(), second.calls);
     }
+
+    @Test
+    public void aSecondFingerOnAnotherAreaStillGoesToTheFirstFingersHandler() {
+        Recorder first = new Recorder(handler(0));
+        Recorder second = new Recorder(handler(200));
+
+        send(MotionEvent.ACTION_DOWN, 250);
+        sendSecond(MotionEvent.ACTION_POINTER_DOWN, 50);
+        sendSecond(MotionEvent.ACTION_POINTER_UP, 50);
+        send(MotionEvent.ACTION_UP, 250);
+
+        assertEquals(List.of("down", "pointerDown", "down2", "pointerUp", "actionUp"), second.calls);
+        assertEquals(MotionEvent.ACTION_DOWN, second.firstOfTwo.getActionMasked());
+        assertEquals(250, second.firstOfTwo.getX(), 0);
+        assertEquals(List.of(), first.calls);
+    }
+
+    @Test
+    public void aSecondFingerOnAnAreaReachesNobodyWhenTheFirstIsOutsideEveryArea() {
+        Recorder first = new Recorder(handler(0));
+        Recorder second = new Recorder(handler(200));
+
+        send(MotionEvent.ACTION_DOWN, 500);
+        sendSecond(MotionEvent.ACTION_POINTER_DOWN, 50);
+        sendSecond(MotionEvent.ACTION_POINTER_UP, 50);
+        send(MotionEvent.ACTION_UP, 500);
+
+        assertEquals(List.of(), first.calls);
+        assertEquals(List.of(), second.calls);
+    }
 }
